Files opened through the script context for reading or writing are handed to the caller and then forgotten. If a script exits, is redirected or fails before it closes such a stream, resetting the context does nothing about it. The file stays open until garbage collection happens to reach it, which wastes file handles on a busy server and can keep files locked.

Any stream obtained from the context should belong to the run that opened it. Whatever is still open when the context is reset must be closed, even if another resource fails to release. Streams that callers close themselves should keep working as before.

The context opens files for scripts in two ways. For reading, it asks the resource accessor for a stream and ends with a bare `return is;`. For writing, it assigns `new FileOutputStream(p)` to the variable it returns. In both cases the context keeps no reference to what it has just opened, so from then on only the caller can close it.

Reset is where a run is supposed to end cleanly. It clears the per-run fields, walks `resourceHogs` calling `freeResources()` on each entry, and empties that list. A raw stream is never put in that list by the two lookups, so reset cannot know that it exists. The cause is therefore ownership: the context opens the file, but nothing ties that file to the run.

This matters because a script has several ordinary ways to stop early. The constructor registers exceptions for exit, forward and redirect, and any of them can unwind past code that was about to close a stream. The file handle then waits for the garbage collector, and on some platforms the file cannot be deleted or replaced in the meantime.

The obvious route is to register the streams as resource users, but I decide against it. The service auditor and the code that stops a running script both fetch the context's resource users, and they would suddenly receive objects of a new sort. A wrapper would also have to implement `ResourceFreeInterface`, tying a plain stream to the contract meant for script objects. A separate private list, `openStreams`, leaves those two callers with exactly the entries they get today.

Recording the raw stream is not enough either. A long script may open and properly close thousands of files, and a list of raw streams would grow until reset because nothing would report the closes. So each lookup returns a thin wrapper, `ContextInputStream` or `ContextOutputStream`, whose `close` closes the real stream and then takes the wrapper off the list. The list only ever holds streams that nobody has closed.

Take a script that opens two resources for reading, closes the first and then exits. Under the present lines the second stream is simply lost, and reset completes with that file still open. Under the new lines `openStreams` holds two entries after the opens and one after the close. Reset closes that last one and leaves the list empty.

The output wrapper needs some care, because `FilterOutputStream` turns an array write into one call per byte. A script writing a 4096-byte buffer would go from a single file write to 4096 of them. I override the three-argument `write` so that it passes the whole range on, and the one-argument array form goes through it. I also have `close` call the underlying `close` directly, because some versions of the base class flush first and swallow a failure there. `FilterInputStream` already forwards block reads, so the input side needs only its own `close`.

The order within reset matters. A resource user may be holding one of these streams and may want to write a last piece of data while it frees itself. For that reason the streams are closed after the resource users. If a resource user closes its stream in `freeResources()`, the wrapper has already left the list by then and is not closed again.

Today an exception from one `freeResources()` call leaves reset at once. I put the loop in a `try` with the stream cleanup in the `finally`, so the exception still reaches the caller as it does now, but the streams are closed first. I deliberately leave alone what such a failure does to the remaining resource users, since that is a separate question about a different list.

An `IOException` raised while closing leftovers is ignored, and the next stream is still closed. By then the run that opened the file is over, so nobody is left who could act on the error. A script that closes its own stream still receives the exception, because the wrapper lets it through and only uses `finally` to drop the entry.

The existing loop checks `resourceHogs` for null although the field has an initializer. That suggests reset can run from a superclass constructor, before the fields here are set; whether it really does would have to be checked in the core context. I make the same check for `openStreams`, so the cleanup cannot fail at that early point. For threads, the list is changed under the context's own lock, as the resource users are, but the actual closing happens outside it. A slow close therefore does not block another thread that needs the context.

Callers will notice two things. The returned object is now the context's wrapper, so code that casts the result to a concrete class such as `FileOutputStream` would break; the declared return types are only `InputStream` and `OutputStream`, so such a cast is unlikely. Also, a stream kept past reset is now closed underneath its holder, and a later write to a file fails with an `IOException`. I think nothing relies on that, but anything that stores such a stream beyond the run should be checked.

There are limits I accept. A context that is never reset now holds its unclosed streams strongly, where before the collector could have reclaimed them; pooled contexts are presumably reset between runs, so this should concern only unusual uses. Stopping a running script does not close its streams by itself either, since they are not among the resource users; they go when the context is reset. The null checks, exception types and messages of the two lookups stay as they are.

A test should use an accessor that returns a stream recording its closes. It should pin down that an abandoned stream is closed once by reset, and that one closed by the caller is not closed again. It should also cover a resource user that throws, where the exception still comes out and the stream is closed all the same. Another case should have one stream's `close` throw and check that the next is still closed. For output, writing a buffer to a temporary file and reading the same bytes back would cover the block write.

@@ -5,7 +5,9 @@
  * Resource, temporary-directory, root-path, encoding-mapping and session lookups are delegated to
  * providers set through setters, and the resource and mapping lookups fall back to null, the input
  * name or a thrown Exception when theirs is missing. Objects holding resources register with
- * addResourceUser and are freed together by reset.
+ * addResourceUser and are freed together by reset. Streams handed out by the resource lookups
+ * belong to the run that opened them: the context tracks each one until it is closed, and reset
+ * closes those the run left open.
  */
 package com.jalleria.concerto.xa;
 
@@ -30,8 +32,12 @@
 import com.jalleria.concerto.xa.objectmodel.properties.PropertiesPrototype;
 import com.jalleria.concerto.xa.objectmodel.servlet.ServletSessionObject;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -52,6 +58,13 @@
    * addResourceUser keeps duplicates out.
    */
   protected Vector resourceHogs = new Vector();
+  /**
+   * Streams handed out by getResourceAsInputStream and getResourceAsOutputStream that nobody has
+   * closed yet, in the order they were opened. Kept apart from resourceHogs, so getResourceHogs
+   * reports only objects registered with addResourceUser. Changed only while synchronized on this
+   * context.
+   */
+  private Vector openStreams = new Vector();
   protected RootPathProviderInterface rootPathProvider;
   protected ResourceAccessorInterface resourceAccessor;
   protected EncodingsResourceInterface encodingMapper;
@@ -112,6 +125,48 @@
     }
   }
 
+  /**
+   * Makes the stream part of the current run; it stays listed until its own close or reset.
+   */
+  private synchronized void addOpenStream(Closeable stream) {
+    openStreams.addElement(stream);
+  }
+
+  /**
+   * Called by the streams themselves once they are closed; does nothing for a stream that reset
+   * has already taken off the list.
+   */
+  private synchronized void removeOpenStream(Closeable stream) {
+    openStreams.removeElement(stream);
+  }
+
+  /**
+   * Closes the streams the run left open, in the order they were opened. The list is emptied
+   * under the lock, but the closing happens outside it, so a slow close does not block other
+   * threads using this context.
+   */
+  private void closeOpenStreams() {
+    // Null while a superclass constructor is still running, as with resourceHogs.
+    if(openStreams == null) {
+      return;
+    }
+
+    Closeable[] leftOpen;
+    synchronized(this) {
+      leftOpen = (Closeable[])openStreams.toArray(new Closeable[openStreams.size()]);
+      openStreams.clear();
+    }
+
+    for(int i = 0; i < leftOpen.length; i++) {
+      try {
+        leftOpen[i].close();
+      } catch (IOException ioe) {
+        // The run that opened the stream is over, so nobody can act on this; go on with the
+        // remaining streams.
+      }
+    }
+  }
+
   private void addXAPrototypes() {
     // Keys are the class names getPrototype looks up.
     prototypes.put("ByteString", new ByteStringPrototype(this));
@@ -186,7 +241,8 @@
 
   /**
    * Never returns null: a missing accessor and a resource the accessor cannot open both raise a
-   * plain Exception.
+   * plain Exception. The caller should close the stream when done with it; a stream still open at
+   * the next reset is closed there, so it must not be kept for longer than the run.
    */
   public InputStream getResourceAsInputStream(String path) throws Exception {
 	  InputStream is = null;
@@ -202,13 +258,16 @@
 		 throw new Exception("Resource Accessor is null");  
 	  }
 				  
-	  return is;
+	  ContextInputStream stream = new ContextInputStream(is);
+	  addOpenStream(stream);
+	  return stream;
   } 
 
   /**
    * Opens the file system path the accessor maps path to; FileOutputStream creates that file or
    * truncates an existing one. A null real path raises FileNotFoundException, a null accessor a
-   * plain Exception.
+   * plain Exception. As with getResourceAsInputStream, a stream the caller has not closed is
+   * closed by the next reset.
    */
   public OutputStream getResourceAsOutputStream(String path) throws Exception {
 	  OutputStream os = null;
@@ -217,7 +276,9 @@
 		  String p = getResourceAsRealPath(path);
 		  if (p != null)
 		  {
-			  os = new FileOutputStream(p);
+			  ContextOutputStream stream = new ContextOutputStream(new FileOutputStream(p));
+			  addOpenStream(stream);
+			  os = stream;
 		  }
 		  else
 		  {
@@ -291,7 +352,9 @@
 
   /**
    * After the core reset it clears the per-run fields, then frees each registered resource user in
-   * registration order and empties the list; providers, factories and the fragment factory are
+   * registration order and empties the list. Streams opened through this context and not yet
+   * closed are closed last, even when a resource user throws, because a resource user may still
+   * need its stream while it is being freed. Providers, factories and the fragment factory are
    * kept.
    */
   public void reset() {
@@ -301,11 +364,15 @@
     locale     = null;
     encoding   = null;
 
-    if(resourceHogs != null) {
-      for(int i = 0; i < resourceHogs.size(); i++) {
-        ((ResourceFreeInterface) resourceHogs.elementAt(i)).freeResources();
+    try {
+      if(resourceHogs != null) {
+        for(int i = 0; i < resourceHogs.size(); i++) {
+          ((ResourceFreeInterface) resourceHogs.elementAt(i)).freeResources();
+        }
+        resourceHogs.clear();
       }
-      resourceHogs.clear();
+    } finally {
+      closeOpenStreams();
     }
   }
 
@@ -349,4 +416,55 @@
   public void setTemporaryDirectoryProvider(TemporaryDirectoryProviderInterface temporaryDirectoryProvider) {
     this.temporaryDirectoryProvider = temporaryDirectoryProvider;
   }
+
+  /**
+   * Input stream that belongs to the current run. It reads straight from the accessor's stream
+   * and leaves the context's list of open streams when it is closed.
+   */
+  private class ContextInputStream extends FilterInputStream {
+
+    ContextInputStream(InputStream in) {
+      super(in);
+    }
+
+    /**
+     * A failure to close reaches the caller, but the stream is off the list either way.
+     */
+    public void close() throws IOException {
+      try {
+        in.close();
+      } finally {
+        removeOpenStream(this);
+      }
+    }
+  }
+
+  /**
+   * Output stream that belongs to the current run; the counterpart of ContextInputStream.
+   */
+  private class ContextOutputStream extends FilterOutputStream {
+
+    ContextOutputStream(OutputStream out) {
+      super(out);
+    }
+
+    /**
+     * Passes the whole range on at once; the inherited method writes it byte by byte.
+     */
+    public void write(byte[] b, int off, int len) throws IOException {
+      out.write(b, off, len);
+    }
+
+    /**
+     * Closes the wrapped stream directly, since the inherited method may hide a failed flush. The
+     * stream is off the list even when closing fails.
+     */
+    public void close() throws IOException {
+      try {
+        out.close();
+      } finally {
+        removeOpenStream(this);
+      }
+    }
+  }
 }
